The two launch behaviours of ScreenLambda4, selectors 1 and 2, hand back an intent with no way for whoever builds the lambda to say how the screen should be started. Opening one from outside an activity, or reusing a screen already on top, needs Android launch flags, and today those can only be bolted on after the call. Let the creator of a launch lambda choose extra intent flags up front. Flags the intent already has must survive, lambdas built as they are today must behave the same, and asking for flags on any other selector should fail clearly.

Selectors 1 and 2 are the only behaviours here whose result is an Intent. Each one converts a navigation action through ComposeHelpers19.toIntent, checks the outcome for null, and returns it untouched. The lambda holds just two things, switching_field and target, so nothing about the launch itself can be expressed when it is created. Whatever flags toIntent leaves on the intent are the flags the caller gets.

That matters because Android decides much of a launch from those flags. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_SINGLE_TOP is what stops a second copy of the screen already on top. A person who receives the Intent directly could add them, but a Function2 is usually passed along to something else that invokes it, and by then the creator has lost its chance.

The three-argument constructor looks like a tempting place for this, since it already takes an int named flags. Its comment says that value is not stored, and the callers I know of pass it with render selectors such as 23 and 25, where it is a changed mask. Giving the same position a second meaning would be a trap, so I leave that constructor's contract alone and both public signatures as they are.

Instead I want a method on an existing lambda, withIntentFlags, which returns another lambda with the same target and selector plus the flags. It works after either constructor and reads well at the place of creation. Both existing fields are public and final, so a new instance fits the class better than a setter would, and a lambda already handed to someone else never changes under them.

The new field needs a constructor that sets it, and the order (Object, int, int) is taken. A private constructor with the target last avoids the clash, and both public ones delegate to it with zero flags. None of the calls I know of starts with an int, so overload resolution for them stays where it is, and being private the extra constructor is not reachable from other classes anyway.

Zero is the natural meaning of no request. With zero the launch cases return the very object that toIntent produced, so anyone depending on identity sees no difference. ArrangementStateHolder builds its lambda with selector 2 through the two-argument constructor, and therefore lands on exactly that path.

With a nonzero value I add the flags to a copy made by the Intent copy constructor rather than to the converted intent. In case 2 the intent comes from intentFactory.destination.toNavAction(), and whether that action or its intent is reused between calls still has to be checked. If it is shared, adding flags in place would leak them into launches that never asked for them. One small copy per launch removes the question.

I use addFlags and not setFlags, because a destination may already have chosen flags of its own and the request is for extra ones. For the same reason repeated calls to withIntentFlags combine with a bitwise or. Replacing would make the outcome depend on which call came last, which is surprising next to a platform method that accumulates.

Take selector 1 and suppose the converted intent has flags 0. Today invoking the lambda returns that intent with flags 0, whatever the creator had in mind. Under the new code, a lambda given FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, returns a copy whose flags are 0x10000000, while the plain lambda still returns the converted intent itself with flags 0.

Take selector 2 with a converted intent that already carries FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. The present lines return it as it is. With FLAG_ACTIVITY_NEW_TASK requested, the result carries 0x30000000 and the converted intent keeps 0x20000000. Invoking the lambda twice gives the same answer each time, because the copy is the only thing written to.

The null path has to stay as it is. At present a null from toIntent leads to Failures.illegalState with the text "Required value was null." and, should that call return, to a null result. The two cases spell this out separately, and adding flag handling to each would double the duplication. I move the check and the flags into one private helper, launchResult, which makes the same call with the same text and still ends in null; flags are never touched when there is no intent.

Flags on a rendering or forwarding selector would have no effect at all. Accepting them silently would hide a mistake, most likely a wrong selector number, so withIntentFlags throws IllegalArgumentException for anything but 1 and 2 and puts the selector into the message. Selector 26, for example, is refused when the lambda is being set up, not later when it is invoked. This applies to a zero argument too, which keeps the rule simple. No existing call can run into it, since the method is new.

One thing I deliberately do not judge is whether a given flag is wise. FLAG_ACTIVITY_NEW_TASK and launching for a result do not go together well on Android, for instance, and the code that creates the lambda is the one that knows how the intent will be started. The class comment should mention that the launch cases may carry flags, so a reader of the selector overview learns about it there, but picking sensible values stays with the creator.

Tests should pin the unflagged path for both selectors: the same instance comes back and its flags are unchanged. They should then check that requested flags are joined with existing ones, that extras survive the copy, that the converted intent is not altered, and that two successive calls to withIntentFlags combine while the first lambda keeps its own value. A selector such as 0 or 26 must be rejected, and a null conversion must still reach the illegal-state call whether or not flags were requested.

@@ -5,6 +5,9 @@
  * forward feed positions, toggles or loaded posts to view models. Render cases follow one of two
  * patterns. Either they call the composable directly with ChangedFlags.update(1), or they read the
  * changed bits from the second argument and skip the group when no work is needed.
+ *
+ * The launch cases, 1 and 2, can also carry extra Intent flags. These are chosen through
+ * withIntentFlags and added to the intent the case returns. No other case accepts them.
  */
 package unnamed;
 
@@ -31,18 +34,76 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Extra Intent flags for the launch cases 1 and 2. Zero, which both public constructors set,
+     * returns the converted intent untouched.
+     */
+    private final int intentFlags;
 
     public ScreenLambda4(Object target, int switchingField) {
-        this.switching_field = switchingField;
-        this.target = target;
+        this(switchingField, 0, target);
     }
 
     /**
      * The flags argument is not stored; apart from that this matches the two-argument constructor.
      */
     public ScreenLambda4(Object target, int flags, int switchingField) {
+        this(switchingField, 0, target);
+    }
+
+    /**
+     * Sets every field. The target comes last because the (Object, int, int) order already belongs
+     * to the constructor that drops its flags argument.
+     */
+    private ScreenLambda4(int switchingField, int intentFlags, Object target) {
         this.switching_field = switchingField;
+        this.intentFlags = intentFlags;
         this.target = target;
+    }
+
+    /**
+     * Returns a lambda for the same target and selector whose intent also carries the given flags,
+     * for example Intent.FLAG_ACTIVITY_NEW_TASK for a launch from outside an activity. This
+     * instance is left as it is. Repeated calls accumulate, as they do with Intent.addFlags.
+     *
+     * Only the launch cases produce an intent, so any other selector is rejected with
+     * IllegalArgumentException instead of ignoring the flags.
+     */
+    public ScreenLambda4 withIntentFlags(int flags) {
+        if (!buildsLaunchIntent()) {
+            throw new IllegalArgumentException("Selector " + this.switching_field + " does not build a launch intent.");
+        }
+        return new ScreenLambda4(this.switching_field, this.intentFlags | flags, this.target);
+    }
+
+    private boolean buildsLaunchIntent() {
+        switch (this.switching_field) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Produces the result of a launch case from its converted intent. For a null intent,
+     * Failures.illegalState is called with the null-value message and the result stays null.
+     */
+    private Object launchResult(Intent convertedIntent) {
+        Object result = null;
+        if (convertedIntent == null) {
+            Failures.illegalState("Required value was null.");
+        } else if (this.intentFlags == 0) {
+            result = convertedIntent;
+        } else {
+            // The flags go onto a copy, so an intent that the nav action may share with other
+            // launches does not pick them up. Flags already on the intent are kept.
+            Intent flaggedIntent = new Intent(convertedIntent);
+            flaggedIntent.addFlags(this.intentFlags);
+            result = flaggedIntent;
+        }
+        return result;
     }
 
     @Override
@@ -70,15 +131,8 @@
                 // The Intent is wrapped in an ActivityNavAction with code -1 and converted back
                 // through toIntent.
                 Intent launchIntent = ComposeHelpers19.toIntent(new ActivityNavAction(intent, -1));
-                Object result = null;
-                // A non-null intent is returned. Otherwise the result stays null and
-                // Failures.illegalState is called with the null-value message.
-                if (launchIntent != null) {
-                    result = launchIntent;
-                } else {
-                    Failures.illegalState("Required value was null.");
-                }
-                return result;
+                // The null check and any extra intent flags are handled in launchResult.
+                return launchResult(launchIntent);
             }
             case 2: {
                 // Both arguments are unused here; the intent comes only from the factory's
@@ -87,13 +141,7 @@
                 Context context = (Context) first;
                 UnitResult unit = (UnitResult) second;
                 Intent intent = ComposeHelpers19.toIntent(intentFactory.destination.toNavAction());
-                Object result = null;
-                if (intent != null) {
-                    result = intent;
-                } else {
-                    Failures.illegalState("Required value was null.");
-                }
-                return result;
+                return launchResult(intent);
             }
             case 3: {
                 // Renders the themed content for the actions state and ignores the second
